A CheckableImageButton that is checked and has been made non-checkable loses its checked state when the view is recreated. If the screen calls setCheckable(false) during setup, before the saved state arrives, the restore is silently ignored and a locked, checked button comes back unchecked. Restoring saved state should always bring back the saved checked flag, whether or not the button is checkable at that moment. As with any other restore that changes the flag, the drawable, accessibility and the listener should be updated. Ordinary setChecked, toggle and click changes must still be ignored while the button is non-checkable.

The checkable flag is meant to stop someone from changing the button, for example when a choice is final. Today it also stops the button from getting its own state back. onRestoreInstanceState hands the parent its state and then assigns isChecked = state.checked, which is a call to setChecked. That method does nothing unless this.checkable is true and the value differs, so the flag read from the saved state is dropped whenever the button is already locked.

The order of calls decides whether this shows. If setCheckable(false) runs after the restore, the flag has already been accepted and nothing is lost. Views are usually configured while the screen is being built, though, and their saved state is delivered afterwards. A screen that locks the button during setup therefore hits the failing order every time it is recreated, and the user sees a choice they made earlier disappear.

Take a button that was checked and then locked, so state.checked is true. The new instance starts with checked false and setup calls setCheckable(false). Under the present lines the condition this.checkable && this.checked != checked is false && true, so the button stays unchecked. Under the new lines the restore compares only false != true, stores true, refreshes the drawable state and sends the accessibility event. The opposite case is wrong today as well: if setup checks the button and then locks it while the saved value is false, it stays checked, whereas with the change it becomes unchecked.

The cause is that setChecked answers two questions in one condition: whether the caller may change the flag, and whether the value is new. Only the second matters to a restore, because a restore is not a new choice but the return of an old one. I split them. setChecked keeps the checkable test and passes the value on to a private applyChecked, which compares the value, stores it and carries out all the side effects. The restore calls applyChecked directly.

I considered assigning the checked field directly in onRestoreInstanceState, but that would skip refreshDrawableState and the accessibility event, so a state_checked selector could keep drawing the old image. Switching checkable to true around the restore and back again would be worse, because a listener called in between would find a locked button claiming to be checkable. Saving the checkable flag as well would not help either, since the button is locked by setup code before the restore arrives, and it would change what the saved state holds.

For ordinary callers nothing moves. VoteButton assigns button.isChecked and calls button.toggle(), and both still end up in setChecked, where a non-checkable button ignores the request and a repeated value has no side effects. The one difference a caller can notice is that the listener now also fires when a restore changes the flag of a locked button. That matches what a checkable button already does on restore, and it is what I want: VoteButton implements onCheckedChanged and probably sets its tint from there, so without the call its colour could disagree with the restored flag.

Several comments become false and have to change with the code. The header says that setChecked is the one path that changes the flag and that a restore is ignored while the button is not checkable. The comment in onRestoreInstanceState says it goes through setChecked. The setCheckable documentation says the flag blocks later changes without any exception, so it should now mention the restore, since that is where someone locking a button during setup would look.

A test should save the state of a checked button, restore it into a fresh button on which setCheckable(false) has already been called, and expect isChecked to be true, isCheckable() to be false and exactly one listener call. After that, setChecked(false) and toggle() on the same button should leave it checked and the listener silent. A restore whose value equals the current one should not call the listener at all, and a restore into a checkable button should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * An image button that holds a checked flag, flips it after each handled click, and exposes that
- * flag through drawable state, accessibility and saved instance state. setChecked is the one path
+ * flag through drawable state, accessibility and saved instance state. applyChecked is the one path
  * that changes the flag: it refreshes the drawable state so state_checked selectors redraw,
- * notifies accessibility, then calls the listener. toggle, performClick and state restore all go
- * through it. While the checkable flag is false, every change is ignored, including a restore.
+ * notifies accessibility, then calls the listener. toggle and performClick reach it through
+ * setChecked, which ignores every change while the checkable flag is false. A state restore calls
+ * it directly, so the saved flag comes back even while the button is not checkable.
  * setTintColor tints the current drawable regardless of the checked state.
  */
 package landaZo.core.view
@@ -83,9 +84,21 @@
   }
 
   override fun setChecked(checked: Boolean) {
-    // A repeated value or a non-checkable button returns with no side effects, so the listener
-    // never fires twice in a row for the same value.
-    if (this.checkable && this.checked != checked) {
+    // A non-checkable button ignores the request with no side effects.
+    if (this.checkable) {
+      applyChecked(checked)
+    }
+  }
+
+  /**
+   * Stores the flag and announces the change without looking at checkable. Callers that request a
+   * new value must use setChecked; only a state restore, which brings back an earlier value, may
+   * skip that check.
+   */
+  private fun applyChecked(checked: Boolean) {
+    // A repeated value returns with no side effects, so the listener never fires twice in a row
+    // for the same value.
+    if (this.checked != checked) {
       this.checked = checked
       refreshDrawableState()
       sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
@@ -138,13 +151,16 @@
       return
     }
     super.onRestoreInstanceState(state.superState)
-    // Goes through setChecked, so a restore that changes the value also refreshes the drawable and
-    // fires the listener.
-    isChecked = state.checked
-  }
-
-  /**
-   * Leaves the current checked value as it is and only blocks or allows later changes.
+    // Bypasses setChecked, because the button may already have been made non-checkable during
+    // setup and the saved flag must not be dropped then. A restore that changes the value also
+    // refreshes the drawable and fires the listener.
+    applyChecked(state.checked)
+  }
+
+  /**
+   * Leaves the current checked value as it is and only blocks or allows later changes made through
+   * setChecked, toggle or a click. Restoring saved instance state is never blocked, so this may be
+   * called before the restore without losing the saved checked value.
    */
   fun setCheckable(checkable: Boolean) {
     if (this.checkable != checkable) {
